The provider decides what it builds purely from which constructor overload the compiler picks, and the only difference between the two overloads is where the dagger.internal.Provider argument sits. A caller wiring it by hand has to know that the second position means a checkout repository and the last position means a user repository. Once constructed, nothing tells you which repository the instance will produce short of calling get(). I want intention-revealing ways to create each variant, with parameters named after what each provider must yield, and a way to ask an instance which repository class it builds without building one.

Today the class carries an int kind that is set to 0 in one constructor and to 1 in the other. get() switches on it: case 0 builds an EvmeRiaCheckoutRepository, and the default branch builds a UserRepository. The two constructors have the same five-argument arity. The only thing that separates them is the position of the single dagger.internal.Provider parameter. It comes second for the checkout variant and last for the user variant. The field comments spell this out, but a caller reading a call site sees five providers in a row and no hint of which repository it asked for.

This is awkward in two ways. First, creating a variant by hand depends on remembering an overload rule rather than a name. The parameter names firstProvider through fourthProvider say nothing about what each provider has to yield, and the yield differs by kind. In kind 1, for instance, thirdProvider must give a ProjectRepository, while in kind 0 it must give a BBVersion. Second, once an instance exists, the only public signal of what it builds is the raw kind int. Its meaning is documented only in a line comment, and the literals 0 and 1 are scattered across the constructors and the switch.

I want to add two things that rest on this class's own job. The first is a pair of static factory methods, one per repository. Each has parameters named for what the provider must produce: authServiceProvider, authClientProvider, firestorePathsProvider and so on. The second is an accessor that returns the repository class get() will build. I also want named constants for the two kind values, so the constructors, the switch and the accessor all refer to the same symbols instead of bare literals.

I thought about other approaches. One is to replace the overloads with a single constructor that takes an explicit kind argument. That would break anyone who calls the existing constructors today, and those signatures have to stay. Another is to turn kind into an enum. That changes the type of a public final field that other code may read. Adding int constants with the same values 0 and 1 keeps the field's type and contents exactly as they are, and still gives the values names.

The factories simply delegate to the existing constructors, so overload resolution has to land on the right one. For forCheckoutRepository, the arguments are typed javax.inject.Provider, dagger.internal.Provider, then three javax.inject.Provider. The user constructor would need a dagger.internal.Provider in the fifth position, and a plain javax.inject.Provider is not assignable there. So only the checkout constructor applies. For forUserRepository, the dagger.internal.Provider comes last, and the checkout constructor would need one second. Again only one overload fits. Neither call is ambiguous, and each factory sets kind through the constructor it reaches.

The accessor, which I will call builtType, must mirror the switch exactly, including its treatment of values other than 0. The switch sends anything that is not case 0 to the UserRepository branch. So builtType returns EvmeRiaCheckoutRepository.class when kind equals the checkout constant, and UserRepository.class otherwise. It reads none of the five providers. That matters because get() reads every provider once per call and builds a new repository each time, so calling get() just to find out the type would have side effects.

Here are two examples. An instance built with the constructor whose dagger provider comes second has kind 0 today. After the change it still has kind 0, which now equals KIND_CHECKOUT_REPOSITORY, and builtType returns EvmeRiaCheckoutRepository.class. An instance built with the other constructor has kind 1, which now equals KIND_USER_REPOSITORY, and builtType returns UserRepository.class. For the user variant, get() still reads firstProvider, secondProvider, thirdProvider, fourthProvider and then chainedProvider, in that order, and passes the chained value as the final Context argument.

The comment above kind says that 0 builds a checkout repository and anything else a user repository. That stays true, but I will reword it to refer to the constants. The switch label case 0 becomes case KIND_CHECKOUT_REPOSITORY. That is a compile-time constant, so the switch stays legal and behaves the same. The inline comments inside both branches stay accurate, because the order in which providers are read does not change. The class header still talks about kind 0 and kind 1, and that still holds because the constant values are exactly those numbers.

As for edge cases, kind can only ever be 0 or 1, because it is final and set only in the two constructors. The "anything else" case in builtType therefore matches the default branch in theory and never diverges in practice. The factories pass their arguments through unchanged. A null or a provider of the wrong type behaves exactly as it does with the constructors today: get() fails with NullPointerException, at the cast with ClassCastException, or with whatever the underlying provider throws. I am not adding any checks there, because that would change existing behaviour.

Nothing else in the program has to change. The existing constructors, the public fields and get() keep their signatures and their results. The new methods are purely additive. The factory names are what callers will use, so they need to be descriptive, and their parameter names do the documentation work that the positional overloads never could.

A test should pin a few things down. Each factory must produce an instance whose kind equals the matching constant and whose builtType names the matching repository class. Calling builtType must not invoke any of the five providers, which a counting stub can confirm. For each factory, get() must hand the providers' values to the right repository constructor, with the auth client in the checkout case and the context in the user case. Finally, instances made through the old constructors must report the same builtType as those made through the corresponding factory.

@@ -21,7 +21,14 @@
  */
 public final class AccountProvider implements dagger.internal.Provider {
 
-    // Chosen by the constructor: 0 builds a EvmeRiaCheckoutRepository, anything else a UserRepository.
+    /** Value of kind for a provider that builds EvmeRiaCheckoutRepository instances. */
+    public static final int KIND_CHECKOUT_REPOSITORY = 0;
+
+    /** Value of kind for a provider that builds UserRepository instances. */
+    public static final int KIND_USER_REPOSITORY = 1;
+
+    // Chosen by the constructor: KIND_CHECKOUT_REPOSITORY builds a EvmeRiaCheckoutRepository,
+    // anything else a UserRepository.
     public final int kind;
 
     public final javax.inject.Provider firstProvider;
@@ -43,7 +50,7 @@
      * ProjectRepository, RemoteConfigManager and finally Context from chainedProvider.
      */
     public AccountProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, dagger.internal.Provider chainedProvider) {
-        this.kind = 1;
+        this.kind = KIND_USER_REPOSITORY;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -58,7 +65,7 @@
         // Nothing is cached here, so every call builds a new object. A provider that returns the
         // wrong type fails at its cast with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKOUT_REPOSITORY:
                 // instance briefly holds the AuthService before it is replaced by the repository.
                 // The providers are read in the constructor's argument order: first, chained,
                 // second, third, fourth.
@@ -84,11 +91,19 @@
     }
 
     /**
+     * Returns the repository class that get() builds for this provider's kind. None of the
+     * injected providers is read, so this is safe to call before or instead of get().
+     */
+    public Class<?> builtType() {
+        return this.kind == KIND_CHECKOUT_REPOSITORY ? EvmeRiaCheckoutRepository.class : UserRepository.class;
+    }
+
+    /**
      * Kind 0 (EvmeRiaCheckoutRepository): chainedProvider is second here, and that parameter
      * order is what separates this overload from the kind 1 constructor.
      */
     public AccountProvider(javax.inject.Provider firstProvider, dagger.internal.Provider chainedProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider) {
-        this.kind = 0;
+        this.kind = KIND_CHECKOUT_REPOSITORY;
 
         this.firstProvider = firstProvider;
         this.chainedProvider = chainedProvider;
@@ -96,4 +111,20 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
     }
+
+    /**
+     * Creates a provider that builds EvmeRiaCheckoutRepository instances. Each parameter is named
+     * after what its provider must yield, so callers need not rely on overload parameter order.
+     */
+    public static AccountProvider forCheckoutRepository(javax.inject.Provider authServiceProvider, dagger.internal.Provider authClientProvider, javax.inject.Provider firestorePathsProvider, javax.inject.Provider bbVersionProvider, javax.inject.Provider projectRepositoryProvider) {
+        return new AccountProvider(authServiceProvider, authClientProvider, firestorePathsProvider, bbVersionProvider, projectRepositoryProvider);
+    }
+
+    /**
+     * Creates a provider that builds UserRepository instances. Each parameter is named after what
+     * its provider must yield, so callers need not rely on overload parameter order.
+     */
+    public static AccountProvider forUserRepository(javax.inject.Provider authServiceProvider, javax.inject.Provider firestorePathsProvider, javax.inject.Provider projectRepositoryProvider, javax.inject.Provider remoteConfigManagerProvider, dagger.internal.Provider contextProvider) {
+        return new AccountProvider(authServiceProvider, firestorePathsProvider, projectRepositoryProvider, remoteConfigManagerProvider, contextProvider);
+    }
 }
